A Weibo share can start even though the SDK was never installed, because initWeibo skips installation for an empty app id and the share calls do not take that into account. The caller's callback then depends on an entry screen that has no working SDK behind it. A single share can also report several results if more than one code arrives. Link and image shares should both report failure, without opening the entry screen, when the SDK is not installed. Each share should deliver at most one result, so that callers can trust it as final.

Both shareLinkToSinaWeibo and shareImageToSinaWeibo go straight to SinaEntryActivity.launch. They pass a Messenger built on an anonymous main-thread Handler, and that Handler maps code 1 to onWbShareFail, code 2 to onWbShareCancel and code 3 to onWbShareSuccess. The two Handlers have the same body, and the only real difference between the methods is the Boolean given to launch: true for a link and false for an image. Any rule about how a share ends would therefore have to be written twice, so I want one place that owns it.

The first gap comes from initWeibo. It stores the app id and calls WbSdk.install only when that id is not empty, but nothing records whether the installation happened. Neither share method checks, so a share made before initWeibo, or after initWeibo(""), still opens the entry activity. That activity probably needs the installed SDK to do anything useful, and may well throw without it. Either way, the caller's callback depends on code that runs in a setup that initWeibo deliberately left incomplete.

The second gap is in the Handler itself. It keeps no state, so it forwards every known code it receives for as long as the Messenger is reachable. If the entry activity reports 2 and later 3 for the same share, the caller sees a cancel followed by a success. I do not know that it sends such a pair today, and its sending order still has to be checked. The Handler is nevertheless the right place to guarantee a single outcome, because every code for one share passes through it.

For the installation state I use a private mSdkInstalled flag that initWeibo sets after WbSdk.install returns. Testing mWeiboShareAppId for emptiness looks simpler, but it answers a different question. The id is a public var, so it can be non-empty without any installation. It can also become empty again while an earlier installation is still in place, since initWeibo("") overwrites the id and skips only the install call. The flag stays true in that second case, so a share that launches the activity today still does. I mark the flag @Volatile because initialisation may run on a different thread from the share.

When the flag is false, I could call callback.onWbShareFail() directly from the share method. That would run the callback before the share method has returned, and on whatever thread the caller used. Sending code 1 to the same Handler keeps the existing contract instead: results arrive on the main looper, after the call has returned. It also means the missing-SDK case goes through the same single-outcome rule as a code from the entry activity, with no second route to the callback.

The Handler becomes a private nested class, ShareResultHandler, which holds the callback in a nullable var. On a known code it copies the callback to a local, clears the var and then invokes the matching method. Clearing first means that the outcome counts as delivered even if the callback throws. It also drops the Handler's reference to whatever the callback captures, possibly an activity, once the result is in. A nested Kotlin class has no implicit outer reference, so the HandlerLeak suppression and its import are no longer needed.

Take initWeibo("") followed by shareLinkToSinaWeibo with a callback. Under the present code, SinaEntryActivity.launch runs with true, and the callback hears nothing until that activity sends a code, if it ever does. With the new code, mSdkInstalled is false, launch is not called, and the Handler receives code 1 and calls onWbShareFail once. With a null callback, the activity stays closed too, and there is simply nobody to tell.

Now take an image share with the SDK installed where codes 2 and then 3 arrive. The present Handler calls onWbShareCancel and then onWbShareSuccess. The new one calls onWbShareCancel, clears the callback, and finds nothing to call when 3 arrives. A code such as 7 is ignored today and must not use up the outcome, so the range check returns before the callback is cleared. The sequence 7 and then 3 therefore still ends in onWbShareSuccess.

The signatures of both share methods stay as they are, including the default null callback, and the codes keep their values 1, 2 and 3 because the sender relies on them. I only give them names. The callers I know of go through initWeibo before sharing, so a normal launch behaves as before. One thing to confirm is that no other code installs the SDK directly, because this helper would not know about it and would report those shares as failed.

Tests should cover a share without installation for both methods, checking that no activity starts and that onWbShareFail arrives once, after the main looper has run. With the SDK installed, they should check that each of the three codes reaches its own callback method and that the link flag is true or false as appropriate. They should also cover a second known code being dropped, and an unknown code leaving the share open. A final case is initWeibo with a real id followed by an empty one, where sharing must still launch the activity.

@@ -1,12 +1,12 @@
 /*
  * Holds one process-wide Weibo share helper that registers the Weibo SDK with the application
  * context and starts SinaEntryActivity for link or image shares. initWeibo stores the app id and
- * installs the SDK. Each share call hands the activity a Messenger whose main-thread Handler turns
- * the reported result codes into WbShareCallback calls.
+ * installs the SDK. With the SDK installed, a share hands the activity a Messenger whose main-thread
+ * Handler turns the first known result code into a WbShareCallback call. Without the SDK, the share
+ * fails through the same Handler and no activity starts.
  */
 package com.tencent.wegame.common.share
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
@@ -32,53 +32,69 @@
     var mWeiboShareAppId: String = ""
     var mWeiboHao: String? = null
     protected var mAppName = ""
+    // Stays true once the SDK is installed, even if initWeibo later gets an empty app id.
+    @Volatile
+    private var mSdkInstalled = false
 
 
     fun shareLinkToSinaWeibo(activity: Activity, shareEntity: WeiboShareEntity, callback: WbShareCallback? = null) {
-        // The true flag marks a link share, while shareImageToSinaWeibo passes false to the same
-        // entry activity. Codes 1, 2 and 3 map to fail, cancel and success. Any other code is
-        // ignored, and so is every code when the callback is null.
-        SinaEntryActivity.launch(activity, true, shareEntity,
-            Messenger(@SuppressLint("HandlerLeak")
-            object : Handler(Looper.getMainLooper()) {
-                override fun handleMessage(msg: Message) {
-                    when (msg.what) {
-                        1 -> callback?.onWbShareFail()
-                        2 -> callback?.onWbShareCancel()
-                        3 -> callback?.onWbShareSuccess()
-                    }
-                }
-            })
-        )
+        share(activity, true, shareEntity, callback)
     }
 
     fun shareImageToSinaWeibo(activity: Activity, shareEntity: WeiboShareEntity, callback: WbShareCallback? = null) {
-        SinaEntryActivity.launch(activity, false, shareEntity, Messenger(@SuppressLint("HandlerLeak")
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    1 -> callback?.onWbShareFail()
-                    2 -> callback?.onWbShareCancel()
-                    3 -> callback?.onWbShareSuccess()
-                }
-            } })
-        )
+        share(activity, false, shareEntity, callback)
+    }
+
+    /**
+     * isLink is true for a link share and false for an image share.
+     */
+    private fun share(activity: Activity, isLink: Boolean, shareEntity: WeiboShareEntity, callback: WbShareCallback?) {
+        val resultHandler = ShareResultHandler(callback)
+        if (mSdkInstalled) {
+            SinaEntryActivity.launch(activity, isLink, shareEntity, Messenger(resultHandler))
+        } else {
+            // The failure goes through the Handler, so it arrives on the main thread like any result.
+            resultHandler.sendEmptyMessage(RESULT_FAIL)
+        }
     }
 
     fun initWeibo(appId: String) {
         mWeiboShareAppId = appId
-        // An empty app id skips SDK installation, but mAppName is still read below.
+        // An empty app id skips SDK installation, and shares fail until the SDK has been installed.
+        // mAppName is still read below.
         if (!TextUtils.isEmpty(mWeiboShareAppId)) {
             WbSdk.install(
                 context, AuthInfo(context, mWeiboShareAppId,
                     "https://api.weibo.com/oauth2/default.html",
                     "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write")
             )
+            mSdkInstalled = true
         }
         mAppName = context.resources.getString(R.string.app_name) ?: ""
     }
 
+    /**
+     * Passes on the first known result code of one share, then lets go of the callback.
+     */
+    private class ShareResultHandler(private var callback: WbShareCallback?) : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            // An unknown code is ignored and leaves the share waiting for its result.
+            if (msg.what !in RESULT_FAIL..RESULT_SUCCESS) return
+            val target = callback
+            callback = null
+            when (msg.what) {
+                RESULT_FAIL -> target?.onWbShareFail()
+                RESULT_CANCEL -> target?.onWbShareCancel()
+                RESULT_SUCCESS -> target?.onWbShareSuccess()
+            }
+        }
+    }
+
     companion object {
+
+        private const val RESULT_FAIL = 1
+        private const val RESULT_CANCEL = 2
+        private const val RESULT_SUCCESS = 3
 
         /**
          * The nested holder object builds the instance on first access.
